Playlist text is always decoded as UTF-8, whatever its source says about its encoding. A remote .pls or .m3u served with a Content-Type charset such as ISO-8859-1 loses its accented titles and paths to replacement characters. A local playlist saved with a byte order mark keeps that mark glued to its first line, and a UTF-16 playlist comes out as garbage. Playlist reading should respect a byte order mark first, then a charset the server declares, and keep UTF-8 as the default only when neither is given.

Today `resolve` sends every item whose lowercased path ends in ".m3u" or ".pls" through `read` and hands the text to `PlaylistResult.parse`. `read` opens either `new URL(path).openStream()` or a `FileInputStream`, copies everything into a `ByteArrayOutputStream`, and returns `out.toString("UTF-8")`. The comment next to that line says it plainly: the text is decoded as UTF-8 whatever charset the source declares. That is the gap. The bytes are right, but the step that turns them into characters ignores everything the source says about how to read them.

This hurts in two real ways. First, HTTP servers often label playlist responses with a charset parameter, and .pls files in particular are commonly Latin-1. A byte such as 0xE9 in "Title1=Café" is not valid UTF-8 on its own, so today it becomes U+FFFD and the title reads "Caf\uFFFD". The same applies to file entries with accented names, which then no longer point at the real file. Second, local files written by common editors often start with a byte order mark. With a UTF-8 mark, EF BB BF, the current decoder keeps it as U+FEFF, so the first line reads "\uFEFF#EXTM3U" instead of "#EXTM3U". The parser probably checks or skips that header line, so the mark probably spoils it. A UTF-16 file with an FE FF or FF FE mark decodes into nonsense throughout.

The fix stays inside `read`. For a remote path I open a `URLConnection` instead of calling `openStream`, which does the same work, and keep the connection so I can ask it for `getContentType()` after `getInputStream()`. A failed request still throws `IOException` out of `getInputStream()`, so `resolve` still falls back to `UNRESOLVED` exactly as before. The stream goes into the same try-with-resources. Between opening the stream and entering the try, the only call is `getContentType()`, which does not throw, so nothing leaks. Local files have no declared charset, so that value stays null for them.

To get the charset out of the header I split it on ";" and look for a parameter that starts with "charset=", ignoring case. I trim the value and drop surrounding double quotes, since the header syntax allows quoted values. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for unusable names, and both extend `IllegalArgumentException`. I catch that one type and treat the result as "no declaration". A bogus label then never turns a readable playlist into a read failure. It just keeps the current UTF-8 behaviour.

Decoding then works on the collected byte array. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and in each case the mark is skipped. The bytes themselves are the strongest evidence, and a server that labels a BOM-carrying file with a default charset is more likely wrong than the file. Without a mark, the declared charset is used if there is one, otherwise UTF-8. `new String(bytes, StandardCharsets.UTF_8)` replaces bad sequences the same way `toString("UTF-8")` does, so the no-hint case gives the same string as today.

I considered trying to detect the encoding by guessing, for example falling back to Latin-1 when the UTF-8 decode produces replacement characters. The code gives no basis for that. It is a heuristic that can misread valid content, and it widens the change beyond honouring what the source actually states. I also do not touch `isRemote` or the extension test in `resolve`. Their case sensitivity is a separate matter, and `isRemote` is used elsewhere to build a `Uri` and to decide whether downloading is enabled.

Two examples. A local "list.m3u" whose bytes begin EF BB BF 23 45 58 54 4D 33 55 currently reaches `PlaylistResult.parse` as "\uFEFF#EXTM3U…". With the new decoding it arrives as "#EXTM3U…". A remote "http://…/radio.pls" served as "audio/x-scpls; charset=ISO-8859-1" with the byte 0xE9 in a title currently yields "Caf\uFFFD". With the new decoding it yields "Café". A remote playlist served with a plain "audio/x-mpegurl" and no BOM decodes exactly as it does today.

Edge cases are few. An empty file or response has no room for a mark, so the length checks send it to the default path and it becomes the empty string, as now. A file of exactly one or two bytes must not index past the array, which the length guards prevent. A "charset=" with an empty value makes `forName` throw, and we fall back to UTF-8. A content type with other parameters, such as "text/plain; format=flowed; charset=windows-1252", still finds the charset whatever its position.

Callers see no change in the API: `resolve`, the return codes, `isRemote` and the callback interface stay as they are. The only visible difference is the text `PlaylistResult.parse` receives, which is now the intended characters. I need the imports for `URLConnection`, `Charset` and `StandardCharsets`, and I must replace the UTF-8 comment, which would otherwise be false.

A test should pin down each rule on its own. A UTF-8 file with a BOM must parse with a clean "#EXTM3U" first line. UTF-16LE and UTF-16BE files with marks must decode correctly. A local Latin-1 file without a mark still decodes as UTF-8, because only a server can declare a charset. A header charset must be applied when no mark is present and ignored when one is. An unknown charset name must fall back to UTF-8 rather than fail.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -81,14 +84,59 @@
 	}
 
 	private static String read(String path) throws IOException {
-		try (InputStream in = isRemote(path) ? new URL(path).openStream() : new FileInputStream(path)) {
+		String contentType = null;
+		final InputStream source;
+		if (isRemote(path)) {
+			final URLConnection connection = new URL(path).openConnection();
+			source = connection.getInputStream();
+			contentType = connection.getContentType();
+		} else {
+			source = new FileInputStream(path);
+		}
+		try (InputStream in = source) {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
-			// Decoded as UTF-8 whatever charset the source declares.
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), charsetOf(contentType));
 		}
 	}
+
+	// The charset parameter of a Content-Type header, or null when it is absent or unusable.
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			final String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	// A byte order mark wins over the declared charset; with neither, the text is read as UTF-8.
+	private static String decode(byte[] bytes, Charset declared) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, declared != null ? declared : StandardCharsets.UTF_8);
+	}
 }
